Back presses in the main activity need a more dependable exit confirmation. Today only the main screen, or the absence of any destination, asks for a second press. On any other screen with nothing behind it, the press is silently swallowed and the user is stuck. The first press also keeps counting after the user opens another screen and returns, so one later press can close the app without a fresh warning. Ask for confirmation, with the same message and two second window, wherever back has nowhere to go, and forget the first press once the screen changes.

The back callback in initView splits on one condition: either the current destination is null or its id is R.id.mainFragment, or it is something else. The first branch runs the two-press exit confirmation, and the second calls navController.navigateUp() and does nothing with what comes back. Two separate gaps follow from that, and both concern the same question: when should a back press count towards leaving the app?

The first gap is the ignored result. navigateUp returns a Boolean, and false means that the controller had nowhere to go. The callback is constructed with true, so it stays enabled and consumes the press whatever navigateUp says. On a screen that is the root of the back stack but is not mainFragment, the press therefore has no effect: no toast, no navigation, no finish. Whether the graph puts such a screen at its root in everyday use still has to be checked, but a sign-in or introductory screen is probably the likeliest candidate, and this activity should not depend on the graph never doing so.

The second gap is in how long the first press lives. exitTime is written only when the toast is shown, and the test against it looks at elapsed time alone. Nothing in the callback clears it when the user moves on. The toast says that pressing again will exit, and the user reasonably reads that as applying to the screen in front of them, not to a later visit to it.

Concrete values make the second gap clear. Suppose a press on mainFragment at 10000 shows the toast and stores 10000. The user opens another screen at 10600, goes back at 11200 through navigateUp, and presses back once more at 11800. Under the present lines the difference is 1800, which is not greater than 2000, so the activity finishes, although the user was in the middle of moving around the app. With the new behaviour the move at 10600 sets exitTime to 0, so at 11800 the difference is far above 2000, the toast appears and 11800 is stored. Another press at 12500 gives 700 and finishes.

For the first gap, take a root screen other than mainFragment with presses at 10000 and 11000. Today navigateUp returns false both times and the user sees nothing at all. Afterwards the false result leads into the confirmation: the toast at 10000, then a difference of 1000 at 11000 and a finish. A screen that does have something behind it still gets true from navigateUp and never reaches the confirmation.

I use the result of navigateUp and do not widen the condition with more destination ids. A list of ids would need upkeep whenever the graph changes, and it would still be wrong for a screen that is sometimes a root and sometimes opened on top of another. The controller already knows the answer at the moment of the press. I keep the explicit mainFragment check in front, because that screen asks for confirmation even if something happens to lie beneath it, and that should not change. The null check has to stay there too, since navigating up without a destination makes no sense.

Both branches now need the same confirmation, so it moves into a private confirmExit function that takes the controller. The toast text and the strict greater-than comparison are carried over as they are, and the 2000 becomes the constant EXIT_WINDOW_MS. A press exactly 2000 ms after the first therefore still finishes, as it does now.

For forgetting the first press, I considered clearing exitTime whenever navigateUp succeeds. That would cover the 11200 step in my example, but it misses a return to the main screen through a button or any other navigation inside the app. Storing the destination id next to the time fails as well, because leaving and returning gives the same id. A destination listener on the controller notices every move, whichever way it is made, so that is the better signal.

Where to register that listener needs some care. Doing it in initView would require the controller during activity creation, and depending on how the host fragment is placed in the layout it may not be available yet. The callback already looks the controller up at press time, when the host is running, so confirmExit can register the listener when it shows the toast. That is also the only time it has anything to clear. AppHost builds this activity through Robolectric's setup, and lazy registration leaves that start-up path free of a new lookup.

The library has two habits to respect. Adding a listener calls it immediately with the current destination, so exitTime must be assigned after registration; the reverse order would wipe the press just recorded and the app could never be closed this way. Adding the same listener twice also keeps two registrations, so I remove it first, which does nothing if it is absent. The listener only assigns 0, and it can stay registered between prompts without harm.

exitTime is a public var, so I leave its name, type and initial value alone. Its meaning shifts slightly: 0 now also describes a press that no longer counts, and the comment on it has to say so. The comment at the top of the file claims that every screen other than the main one simply navigates up, which stops being true and needs rewording. I leave onKeyDown and its treatment of personalDataFragment as they are, since that decision is separate from what the callback does once it receives a press.

Tests should pin down four things. Two quick presses on mainFragment still finish, while a second press more than 2000 ms later shows the toast again. Leaving and returning inside the window must give a new toast and not a finish. A root screen other than mainFragment must show the toast first and finish on the second press. Finally, a screen with another behind it must go back on a single press with no toast. The first of these also guards the order of registration and assignment, because getting it wrong would make the second press prompt forever.

@@ -2,7 +2,9 @@
  * Hosts the navigation graph in R.id.host_fragment and handles behaviour that applies across the
  * whole app around it. initView colours the status and navigation bars, publishes this activity to
  * the shared appViewModel, and registers a back callback. On mainFragment, or with no destination,
- * that callback needs two presses within 2000 ms to finish; elsewhere it navigates up. onKeyDown
+ * that callback needs two presses within 2000 ms to finish; elsewhere it navigates up, and asks for
+ * the same two presses if there is nothing to go back to. Moving to another destination between the
+ * presses discards the first one. onKeyDown
  * returns false for the back key on personalDataFragment instead of passing it to super.
  * createObserver watches loginExpiration and, while a user is logged in, clears the cached and
  * shared user and opens loginFragment.
@@ -15,6 +17,7 @@
 import android.view.KeyEvent
 
 import androidx.activity.OnBackPressedCallback
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 
 import com.blankj.utilcode.util.BarUtils
@@ -30,10 +33,18 @@
 class MainActivity : BaseActivity<MainViewModel, ActivityMainBinding>() {
     private var mContext: Context? = null
     /**
-     * Time in ms of the last main-screen back press that showed the exit toast. Its initial 0
-     * makes the first press always show the toast.
+     * Time in ms of the last back press that showed the exit toast, or 0 if no earlier press
+     * counts towards leaving the app. With 0 the next press always shows the toast.
      */
     var exitTime: Long = 0
+
+    /**
+     * Forgets the first exit press as soon as the destination changes, so that it cannot be
+     * completed on another screen or on a later visit to the same one.
+     */
+    private val exitResetListener = NavController.OnDestinationChangedListener { _, _, _ ->
+        exitTime = 0
+    }
 
     override fun layoutId(): Int {
         return R.layout.activity_main
@@ -57,21 +68,34 @@
                         R.id.host_fragment
                     )
                     if (navController.currentDestination == null || navController.currentDestination!!.id == R.id.mainFragment) {
-                        // Example: a press at t=10000 shows the toast and stores 10000. A second
-                        // press at 11500 (diff 1500) finishes the activity, while one at 12500
-                        // (diff 2500) shows the toast again and restarts the window.
-                        if (System.currentTimeMillis() - exitTime > 2000) {
-                            ToastUtils().showShort("再按一次退出程序")
-                            exitTime = System.currentTimeMillis()
-                        } else {
-                            this@MainActivity.finish()
-                        }
-                    } else {
-                        navController.navigateUp()
+                        confirmExit(navController)
+                    } else if (!navController.navigateUp()) {
+                        // Nothing behind this screen: leaving it means leaving the app.
+                        confirmExit(navController)
                     }
                 }
             }
         )
+    }
+
+    /**
+     * Handles a back press that would leave the app: the first one shows the exit toast, a second
+     * one on the same screen within [EXIT_WINDOW_MS] finishes the activity.
+     */
+    private fun confirmExit(navController: NavController) {
+        // Example: a press at t=10000 shows the toast and stores 10000. A second press at 11500
+        // (diff 1500) finishes the activity, while one at 12500 (diff 2500) shows the toast again
+        // and restarts the window.
+        if (System.currentTimeMillis() - exitTime > EXIT_WINDOW_MS) {
+            ToastUtils().showShort("再按一次退出程序")
+            // Removing first keeps a single registration. Adding calls the listener at once for
+            // the current destination, so exitTime has to be set after it.
+            navController.removeOnDestinationChangedListener(exitResetListener)
+            navController.addOnDestinationChangedListener(exitResetListener)
+            exitTime = System.currentTimeMillis()
+        } else {
+            finish()
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -101,4 +125,9 @@
             }
         }
     }
+
+    companion object {
+        /** Longest time in ms between the two back presses that leave the app. */
+        private const val EXIT_WINDOW_MS = 2000L
+    }
 }
